This deferred task picks its job from a bare integer and only learns whether the held activity fits that job when `run` casts it. A wrong pairing, such as a settings screen with code 0, is accepted silently and then fails with a ClassCastException later, on the executor thread or handler that runs the task, far from the mistake. The codes should have names callers can use instead of 0, 1 and 2. A task whose activity does not match its code should be refused when it is built, with a message naming both.

The task selects one of three jobs with the `action` int. Case 0 treats the activity as a `Launcher` and sets up ads. Case 1 also treats it as a `Launcher` and clears the old-user tracking preferences. The default branch casts it to `LauncherSetting` and adds the draw animation. The constructor simply stores both values, so the only check that the pair is coherent is the cast inside `run`. The header comment already admits this: a mismatched code throws ClassCastException.

That exception comes at the worst moment. From what I know of the program, `LauncherTask` submits code 0 to `TaskExecutor`, and `LauncherSetting` posts code 2 through a handler with a 1000 ms delay. In both cases `run` happens long after, and away from, the line that built the task. A stack trace from the executor or the main looper points at this class rather than at the caller that paired the wrong activity with the wrong number. The numbers are also unnamed, so a reader of the calling code sees `2` with no hint that it means "settings animation", or that 2 is only one of many values that reach the default branch.

I plan to check the pairing in the constructor, where the mistake is made. The rule is simple and belongs to this class: codes 0 and 1 need a `Launcher`, everything else needs a `LauncherSetting`. I will put that rule in one small static helper that returns the required class. The constructor then asks `Class.isInstance` whether the activity fits, and throws IllegalArgumentException if it does not. The message gives the code, the simple name of the needed type and the class name of what was passed, or "null". Because `activity` is a public final field, it cannot change after construction, so the casts in `run` cannot fail once the constructor has accepted the pair. I keep the casts in `run` as they are.

I could also split the job into three separate Runnable classes, which would make mismatches impossible to write at all. That would change the public type both callers construct and move far more code than the problem needs. Another option is to cast eagerly and store a typed field per branch. That adds fields that are null in two of three cases and changes the public `activity` field's role. A constructor check keeps the class shape, the public fields and both call sites exactly as they are.

For the naming, I add public constants for the three codes, with values 0, 1 and 2. Both callers keep compiling with their literals and get the same behaviour. The case labels in `run` use the constants. I add an explicit label for the settings code in front of `default`, so the switch states that code 2 is the intended value for that branch. Any other value still falls through to it as before, so nothing a caller passes today is routed differently.

While the case 1 block is open, I also tidy it. The eleven `prefs.remove` calls differ only in the key. I move the keys into a private static array, in the same order, and remove them in a loop. `PrefsManager.remove` is still called with the same name and the same keys in the same sequence. `flush` and the commit of `key_primary_version` and the install time follow afterwards unchanged, so the stored data and its order of writing stay the same. The array gives the cleanup list one place to grow or shrink when a tracking key is retired.

Here is an example of the difference. Today `new DelayedLauncherTask(settingScreen, 0)` builds without complaint. When the executor later calls `run`, `(Launcher) activity` throws ClassCastException there. Under the new constructor the same call throws IllegalArgumentException immediately, with a message like "Action 0 needs a Launcher but got" followed by the settings class name. The existing call `new DelayedLauncherTask(this, 2)` from the settings screen passes the check, because 2 maps to `LauncherSetting`. Its `run` then reaches the same `getChildAt` call and the same `AnimePreference` test as now.

One edge case is null. Today a null activity survives the cast in case 0 and probably fails inside `AppUtil.isPrimeAdRemove`. In the default branch it fails at `getListView`. `isInstance(null)` is false, so null is now refused in the constructor as well, with "null" in the message. I count that as the same mismatch the task is about rather than a separate guard. Another edge case is a code like 5 or -1. Those keep landing in the settings branch, and the constructor requires a `LauncherSetting` for them, which matches what `run` will do with them.

Some comments have to change so they stay true. The file header currently says the cast throws ClassCastException on a mismatch. It will instead say the constructor rejects the pair with IllegalArgumentException, and will mention the named codes. The field comment on `action` still says only 0 and 1 have their own case. I reword it around the constants, keeping the point that every other value goes to the settings branch. The comments inside the ads and preference branches describe lines I leave alone, so they stay.

Nothing outside this class should need to change. Both known callers already pass matching pairs, so they keep working without touching them. They could move to the constants later, but that is not required. The thrown type changes only for callers that were already broken: they now get IllegalArgumentException at construction instead of ClassCastException during `run`.

A test should pin down several things. A `Launcher` with codes 0 and 1 constructs fine. A `LauncherSetting` with code 2, and with an arbitrary code such as 7, also constructs fine. A `LauncherSetting` with 0 or 1, a `Launcher` with 2, and a null activity with any code each throw IllegalArgumentException, and the message names the code. For the preference branch, a test with a recording `PrefsManager` should confirm that the same eleven keys are removed in the same order before `flush`, so the loop is a faithful replacement for the explicit calls.

@@ -1,9 +1,11 @@
 /*
  * Runs one of three deferred jobs, chosen by an action code, and casts the held activity to the
- * type that job needs. Code 0 sets up ads on a Launcher. Code 1 clears tracking preferences for
- * older users and records the current version. Any other code starts a draw animation on a
- * LauncherSetting screen. The caller must pair each code with the matching activity type, or the
- * cast throws ClassCastException; LauncherTask submits code 0 to TaskExecutor.
+ * type that job needs. ACTION_STARTUP_ADS (0) sets up ads on a Launcher.
+ * ACTION_CLEAR_OLD_USER_PREFS (1) clears tracking preferences for older users and records the
+ * current version. Any other code, normally ACTION_SETTING_ANIME (2), starts a draw animation on a
+ * LauncherSetting screen. The constructor rejects an activity that does not match its code with
+ * IllegalArgumentException, so a mismatch fails where the task is built rather than later on the
+ * thread that runs it; LauncherTask submits code 0 to TaskExecutor.
  */
 package com.model.creative.launcher;
 
@@ -20,22 +22,56 @@
 import app.prefs.PrefsManager;
 
 public final class DelayedLauncherTask implements Runnable {
+    /** Sets up ads and the IronSource interstitial; needs a Launcher. */
+    public static final int ACTION_STARTUP_ADS = 0;
+    /** Clears tracking preferences for older users and records the version; needs a Launcher. */
+    public static final int ACTION_CLEAR_OLD_USER_PREFS = 1;
+    /** Starts the draw animation on the settings screen; needs a LauncherSetting. */
+    public static final int ACTION_SETTING_ANIME = 2;
+
+    /** Per-day tracking prefs cleared for upgraded users, in removal order. */
+    private static final String[] OLD_USER_PREF_KEYS = {
+            "pref_ga_already_track_date",
+            "pref_ga_oneday_open_app_num",
+            "pref_ga_oneday_open_app_num_string",
+            "pref_ga_oneday_open_app_times",
+            "pref_ga_oneday_install_app_times",
+            "pref_ga_oneday_uninstall_app_times",
+            "is_show_sidebar_guide",
+            "pref_ga_oneday_open_folder_times",
+            "pref_ga_first_run_day_and_hour",
+            "pref_ga_is_oneday_retention_sent",
+            "pref_ga_is_sevenday_retention_sent",
+    };
+
     /**
-     * Selects the branch in run; only 0 and 1 have their own case, and every other value falls to
-     * the settings branch.
+     * Selects the branch in run; ACTION_STARTUP_ADS and ACTION_CLEAR_OLD_USER_PREFS have their own
+     * case, and every other value, ACTION_SETTING_ANIME included, falls to the settings branch.
      */
     public final int action;
     public final Activity activity;
 
     public DelayedLauncherTask(Activity activity, int action) {
+        Class<?> required = requiredActivityType(action);
+        if (!required.isInstance(activity)) {
+            throw new IllegalArgumentException("Action " + action + " needs a "
+                    + required.getSimpleName() + " but got "
+                    + (activity == null ? "null" : activity.getClass().getName()));
+        }
         this.action = action;
         this.activity = activity;
+    }
+
+    /** Returns the activity type that run casts to for the given action code. */
+    private static Class<?> requiredActivityType(int action) {
+        return action == ACTION_STARTUP_ADS || action == ACTION_CLEAR_OLD_USER_PREFS ?
+                Launcher.class : LauncherSetting.class;
     }
 
     @Override
     public final void run() {
         switch (action) {
-            case 0: {
+            case ACTION_STARTUP_ADS: {
                 Launcher launcher = (Launcher) activity;
                 // Ad manager setup is skipped when AppUtil reports prime ad removal for this
                 // launcher, but the IronSource interstitial check below runs either way.
@@ -62,23 +98,15 @@
                 }
             }
             break;
-            case 1: {
+            case ACTION_CLEAR_OLD_USER_PREFS: {
                 Launcher launcher = (Launcher) activity;
                 if (AppUtil.isOldUser(launcher)) {
                     // Clear the per-day tracking prefs kept for upgraded users
                     String name = PrefsManager.getPreferencesName(launcher);
                     PrefsManager prefs = PrefsManager.getInstance(launcher);
-                    prefs.remove(name, "pref_ga_already_track_date");
-                    prefs.remove(name, "pref_ga_oneday_open_app_num");
-                    prefs.remove(name, "pref_ga_oneday_open_app_num_string");
-                    prefs.remove(name, "pref_ga_oneday_open_app_times");
-                    prefs.remove(name, "pref_ga_oneday_install_app_times");
-                    prefs.remove(name, "pref_ga_oneday_uninstall_app_times");
-                    prefs.remove(name, "is_show_sidebar_guide");
-                    prefs.remove(name, "pref_ga_oneday_open_folder_times");
-                    prefs.remove(name, "pref_ga_first_run_day_and_hour");
-                    prefs.remove(name, "pref_ga_is_oneday_retention_sent");
-                    prefs.remove(name, "pref_ga_is_sevenday_retention_sent");
+                    for (String key : OLD_USER_PREF_KEYS) {
+                        prefs.remove(name, key);
+                    }
                     // Removals are flushed first, then the version marker is written, and commit
                     // stores the default preferences synchronously, so both values are saved when
                     // run returns.
@@ -90,6 +118,7 @@
                 }
             }
             break;
+            case ACTION_SETTING_ANIME:
             default: {
                 LauncherSetting setting = (LauncherSetting) activity;
                 // Child position depends on the launcher flavour
